The mark-binding screen's state can only be changed in bulk. To show or clear one error text, a caller has to pass all three, and any text it does not repeat is wiped. To turn scanning or date recalculation on or off, it has to supply the receipt position again, and leaving out the scan argument silently switches scanning off. Callers should be able to change a single flag or a single error text, or drop all errors at once, with everything else on the screen staying as it is. Existing calls must keep their current results.

The state manager offers two ways to change the screen today. `update` takes a domain receipt position plus the two flags, and `error` takes three nullable texts. Both replace the held state with a copy and return it, so the caller can publish the result. That shape suits the moment when everything is known at once, but it suits small changes badly, and a form with two separately validated dates probably needs many of those.

The cause on the error side is that `error` writes all three fields on every call. Suppose `productionDateFieldError` is "A" and the expiration date then turns out to be wrong. Calling `error(null, null, "B")` leaves `expirationDateFieldError` at "B" but sets `productionDateFieldError` to null, so the first message disappears although nothing about the production date has changed. To avoid that, the caller has to read the current state and hand "A" back in. With a function that only touches the expiration text, `expirationDateError("B")` gives "A" and "B" together.

The flag side has a similar problem, and its failure is quieter. `isScanAvailable` defaults to false in `update`, so a caller that only wants to change date recalculation and writes `update(position, isEnableDateRecalculation = false)` also turns scanning off if it was on. It must have the domain position at hand as well, and that position is mapped to its UI model again for no benefit. After the change, `updateDateRecalculation(false)` from a state where scanning is on returns a state where scanning is still on and the position is the same object.

I considered giving the parameters of `error` defaults that mean "keep the current text". That does not work cleanly here, because null already means "clear this field", so keeping would need a third value, or defaults read from the current state. The second option compiles, but then `error()` would do nothing while `error(null, null, null)` clears everything, which is easy to misread. Changing the default of `isScanAvailable` to the current value is worse, since existing calls that omit it would start returning a different state.

So I add narrow functions beside the two existing ones: one per flag, one per error text, and `clearErrors`. Each single-field function copies the state with exactly one named argument and returns the new value, following the pattern already used here. `clearErrors` delegates to `error(null, null, null)`, because that call already does the right thing and only lacks a readable name. The signatures and bodies of `update` and `error` stay as they are. The view model obtains this manager from its scope, and it can move to the narrower functions whenever that helps.

A few edge cases are worth settling. Passing null to one of the single-text functions clears only that text, which matches what null means in `error`. Setting a flag to the value it already has returns an equal state, and whether that leads to another render depends on how the view model publishes it, which still has to be checked. The flag functions also work before any position has been supplied, since they do not touch the position. I deliberately do not tie scanning to the presence of errors, because that is a screen rule and belongs to the caller.

The comments need attention too. The header describes only `update` and `error`, so it has to cover the new functions. I also want a short comment on `update` stating that omitting `isScanAvailable` switches scanning off, because the signature shows the default but not its consequence for a state where scanning is on.

Tests should start from a state with a position, both flags on and three different error texts. For each narrow function they should check that the returned value equals the starting state with only the one field changed, and that `state` holds the same value. `clearErrors` should leave the position and flags alone. One more test should pin that `update` without the scan argument still yields false, so that nobody later alters that default by accident.

@@ -2,8 +2,10 @@
  * Holds the mark-binding screen's UI state and replaces it with a modified copy on every change,
  * returning the new value so the caller can publish it. update maps a domain receipt position into
  * its UI model and sets the scan and date-recalculation flags, leaving any error texts in place.
- * error sets the three error texts and keeps the position and flags. The string properties read
- * localized texts from resource ids for callers composing messages.
+ * updateScanAvailability and updateDateRecalculation each set one flag and keep everything else.
+ * error sets the three error texts and keeps the position and flags. allFieldsError,
+ * productionDateError and expirationDateError each set one text, and clearErrors removes all three.
+ * The string properties read localized texts from resource ids for callers composing messages.
  */
 package ru.x5.mrm.innerMarking.ui.markBinding
 
@@ -37,6 +39,10 @@
     val productionCanNotBeLaterThanExpiration by resourceDelegate.lazyString(R.string.production_can_not_be_later_than_expiration)
     val canNotBeInFuture by resourceDelegate.lazyString(R.string.can_not_be_in_future)
 
+    /**
+     * Sets the position and both flags together. Leaving out [isScanAvailable] switches scanning
+     * off; use [updateDateRecalculation] to change date recalculation alone.
+     */
     fun update(
         position: InnerMarkingReceiptPosition,
         isEnableDateRecalculation: Boolean,
@@ -49,6 +55,22 @@
             isEnableDateRecalculation = isEnableDateRecalculation,
         )
 
+        return state
+    }
+
+    /**
+     * Switches scanning on or off and keeps the position, date recalculation and error texts.
+     */
+    fun updateScanAvailability(isScanAvailable: Boolean): InnerMarkingMarkBindingUIState {
+        state = state.copy(isScanAvailable = isScanAvailable)
+        return state
+    }
+
+    /**
+     * Switches date recalculation on or off and keeps the position, scanning and error texts.
+     */
+    fun updateDateRecalculation(isEnableDateRecalculation: Boolean): InnerMarkingMarkBindingUIState {
+        state = state.copy(isEnableDateRecalculation = isEnableDateRecalculation)
         return state
     }
 
@@ -67,4 +89,25 @@
         return state
     }
 
+    // Each function below sets one error text and keeps the other two; null clears that text only.
+    fun allFieldsError(allFieldsErrorText: String?): InnerMarkingMarkBindingUIState {
+        state = state.copy(allFieldsError = allFieldsErrorText)
+        return state
+    }
+
+    fun productionDateError(productionDateErrorText: String?): InnerMarkingMarkBindingUIState {
+        state = state.copy(productionDateFieldError = productionDateErrorText)
+        return state
+    }
+
+    fun expirationDateError(expirationDateErrorText: String?): InnerMarkingMarkBindingUIState {
+        state = state.copy(expirationDateFieldError = expirationDateErrorText)
+        return state
+    }
+
+    /**
+     * Removes all three error texts and keeps the position and flags.
+     */
+    fun clearErrors(): InnerMarkingMarkBindingUIState = error(null, null, null)
+
 }
